Pressing Back anywhere in the tracker wizard throws the whole thing away. A user on the phone and password page who only wants to fix the tracker name has to cancel, reopen the wizard and start again. Back should go from the second page to the name page and leave what was typed on both pages alone. It should still cancel the wizard from the name page. It should also still cancel once registration has started, so a pending result is never handled against the wrong page. The buttons must match the page that ends up shown.

Today `onBackPressed` calls `returnResult(Activity.RESULT_CANCELED)` with no conditions, and its comment says so: Back cancels the whole wizard instead of going to the previous page. The only way to move between pages is forward. `showNextStep` calls `viewAnimator.showNext()` and then `validateCurrentStep()`. Nothing walks the animator backwards. A wizard that can only go forward is the gap I want to close.

The pages already suit going back. Both fragments are added to the animator once and kept, so the name page still holds the text that was typed in it. The SMS page stays alive while hidden. Showing an earlier child needs no state to be rebuilt. I can mirror `showNextStep` with a private `showPreviousStep` that calls `viewAnimator.showPrevious()` and then `validateCurrentStep()`. The button refresh is the important part. The Skip/Next choice is only correct for the page it was worked out for, and `stepChanged` ignores events from pages that are not shown. So nothing else would fix the buttons after a page change.

`ViewAnimator.showPrevious()` wraps around from the first child to the last. So Back must only step back when `viewAnimator.getDisplayedChild() > 0`. On the first page it keeps the current behaviour and finishes with `RESULT_CANCELED`. I compare the index instead of checking for exactly 1. That way the rule still holds if a third page is ever added to the `steps` array.

The second edge case is a registration in flight. Once `clickSkipNext` sets `isWaitingTrackerSync` and starts `CommunicationService.registerTrackerOnServer`, the progress dialog is up and the result arrives later through `handleTrackerSyncResult`. If Back moved to the name page at that point, the user could edit a name that has already been sent. A success would then finish the activity anyway. So while `isWaitingTrackerSync` is true, Back cancels exactly as it does today. The condition is `!isWaitingTrackerSync && viewAnimator.getDisplayedChild() > 0`, and every other case falls through to the old cancel path.

I also thought about letting Back on the second page act like Skip, or asking for confirmation. Both would change what the user ends up registering or add a dialog this screen does not have. Plain reverse navigation is what the `Step` structure and the animator already support. It is also what the rejected comment in `onBackPressed` names as the alternative.

Example: the user is on the SMS page with nothing pending and presses Back. Today the activity sets `RESULT_CANCELED` and finishes. With the change, the displayed child becomes 0 and `validateCurrentStep` runs for the name page. That page's `canSkip` is false, so Skip is hidden and Next is shown, enabled if the trimmed name is non-empty. Say the name is the auto-filled device model. Next is enabled, and pressing it returns to the SMS page with its phone and password fields as they were. A second example: the same Back press after Next has started registration. `isWaitingTrackerSync` is true, so the result is still `RESULT_CANCELED` and the activity finishes, the same as now.

The comment in `onBackPressed` becomes false and needs to describe the new rule. The header comment says the activity finishes with `RESULT_CANCELED` on Back. It needs to say that Back on the second page returns to the first, and that cancel happens from the first page or while a registration is pending. Callers still get the same three result codes. Only when `RESULT_CANCELED` comes back changes.

A test should check three cases. Back on page 1 with no registration pending leaves the activity running with displayed child 0 and Next visible. Back on page 0 finishes with `RESULT_CANCELED`. Back after the second page's Next has been clicked still finishes with `RESULT_CANCELED` instead of changing page. It is also worth checking that text entered on the SMS page survives a round trip back and forward again.

@@ -5,8 +5,9 @@
  * activity can swap between the Skip and Next buttons and enable Next only when the shown page is
  * complete. Finishing the second page starts a server registration and shows a progress dialog.
  * The outcome arrives through the local broadcast receiver, or from the stored sync result in
- * onResume if it landed while the activity was paused. The activity finishes with RESULT_OK on
- * success, RESULT_CANCELED on Back, or RESULT_CREATE_TRACKER_ERROR once an error dialog is
+ * onResume if it landed while the activity was paused. Back on the second page returns to the
+ * first. The activity finishes with RESULT_OK on success, RESULT_CANCELED on Back from the first
+ * page or while a registration is pending, or RESULT_CREATE_TRACKER_ERROR once an error dialog is
  * acknowledged.
  */
 package br.com.brirerix.android.welnolia.app;
@@ -172,8 +173,14 @@
 
     @Override
     public void onBackPressed() {
-        // Back cancels the whole wizard rather than returning to the previous page.
-        returnResult(Activity.RESULT_CANCELED);
+        // Back walks the wizard in reverse. It cancels only from the first page, or once a
+        // registration has started, since its result would otherwise arrive for a page no longer
+        // shown.
+        if (!isWaitingTrackerSync && viewAnimator.getDisplayedChild() > 0) {
+            showPreviousStep();
+        } else {
+            returnResult(Activity.RESULT_CANCELED);
+        }
     }
 
     /**
@@ -229,6 +236,15 @@
      */
     private void showNextStep() {
         viewAnimator.showNext();
+        validateCurrentStep();
+    }
+
+    /**
+     * Moves the animator back one page, then refreshes the buttons for the page now shown. Callers
+     * must not use it on the first page, where showPrevious would wrap around to the last one.
+     */
+    private void showPreviousStep() {
+        viewAnimator.showPrevious();
         validateCurrentStep();
     }
 
